Several operations on a combined context recurse once per node of the chain. fold calls fold on its left side before applying the operation, minusKey calls minusKey on its left side, and hashCode calls hashCode on its left side. plus and toString both go through fold. A context built up from many elements can therefore exhaust the thread stack just by being printed, merged, hashed or having a key removed. These operations should work on contexts of any length. Results, element order and the sharing of unchanged left parts must stay exactly as they are today.

A combined context is a left-leaning chain. Each node holds a `left` context and one `element`, and the leftmost node's `left` is a plain element. `get` and `equals` already walk this chain with loops. Three other methods still recurse down the left side, and a long chain turns each of them into a deep call stack.

`fold` returns `operation.invoke(this.left.fold(initial, operation), this.element)`. Every node adds one frame, because the operation is invoked only after the left side's fold returns. `plus` calls `context.fold(this, new ContextFolder(1))` and `toString` calls `fold("", new ContextFolder(0))`, so both inherit the same depth. `minusKey` calls `left.minusKey(key)` whenever the current element does not match, which recurses all the way to the end when the key is absent or sits near the left. `hashCode` is `this.left.hashCode() + this.element.hashCode()`, which is one frame per node again. With enough nesting, any of these ends in a StackOverflowError. Nothing in the data structure limits its length.

I will not raise the stack size or limit how many elements a context can hold. Neither of those belongs to this class. Since `get` already shows the iterative pattern, I will follow it. fold and minusKey both need the nodes in left-to-right order, so I will add one small private helper that collects them into an array. It counts the nodes by following `left` while it is a `CombinedContext`, then fills the array from the right end. Index 0 is the innermost node and the last index is `this`. `nodes[0].left` is then the non-node left end.

With that array, fold first folds the left end into the accumulator with `nodes[0].left.fold(initial, operation)`. A left end is not a node, so that call should not recurse further. Then it applies `operation` to each node's element in array order. That is the same order the recursion produced, so the class comment saying fold visits elements from the leftmost to the rightmost stays true, and `ContextFolder` sees exactly the sequence it sees today.

minusKey needs more care, because it must keep its exact sharing behaviour. Today it removes the rightmost node whose element answers `get(key)`. It returns that node's `left` unchanged and rebuilds only the nodes to its right. If no node matches, it asks the left end for `minusKey(key)`. It returns `this` when that result is the same left end, and replaces the first rebuilt node by its bare element when the result is `EmptyContext.INSTANCE`. My loop scans the array from the right for a matching element. On a hit it starts from that node's `left` and rebuilds the nodes after it. On a miss it starts from the left end's `minusKey` result, and it returns `this` if that result is identical to the left end. Then it rebuilds from index 0. During the rebuild, a partial result equal to `EmptyContext.INSTANCE` becomes the bare element, and any other result becomes `new CombinedContext(rest, element)`. That matches the `withoutKey == EmptyContext.INSTANCE ? element : new CombinedContext(...)` branch at every level. When the match is `this`, the rebuild range is empty and the result is `left`, as before.

Here is an example. Take the context built from A, then B, then C, which is a node over a node over A. Removing key A today recurses twice. `A.minusKey(A)` gives the empty context, so the middle node returns B and the top node builds a new node over B with C. With the loop, no node element matches A. The left end A yields the empty context. Index 0 becomes B, and index 1 becomes a new node over B and C. The result has the same shape with the same elements. Removing C returns the top node's `left` unchanged in both versions.

hashCode does not need the array. I walk `left` while it is a node and add up each node's element hash, then add the left end's `hashCode()`. The recursive version computes (hash A + hash B) + hash C, and the loop computes hash C + hash B + hash A. Integer addition wraps and is associative and commutative, so the values are identical, and the comment about order independence still holds.

There are some edge cases. The test suite builds a context with a duplicate key, a node over a node over a and b, with a2 on top. For that context, minusKey must still drop only a2, and the scan from the right does exactly that. A hand-built node whose `left` is the empty context also behaves as before. A key that is absent returns `this`, because `EmptyContext.INSTANCE.minusKey` presumably returns itself. A key that matches that node returns the empty `left`, and the node directly above it collapses to its bare element, just as the old comparison did. `get`, `equals` and the constructor are untouched, so code that reads `left` directly, as the tests do, sees the same structure.

The new array costs one allocation proportional to the chain length on each fold and minusKey. This is acceptable, because the recursion already used that much memory on the stack. Serialization of a very long chain is a separate concern, and I am leaving it alone.

A test should build a context of many thousands of distinct elements by repeated `plus`. It should then call `toString`, `hashCode`, `minusKey` for the leftmost key, and `plus` with another long context, and check that none of them throws. It should also assert that fold order, the minusKey results on a three-element chain, and the sameness of the shared `left` match the current behaviour.

@@ -2,7 +2,9 @@
  * A linked list of context elements in which each node pairs a left context with one element. get
  * checks this node's element first and then walks left, and fold visits elements from the leftmost
  * to the rightmost. minusKey rebuilds only the nodes from the removed element rightward, sharing
- * the unchanged left part. plus and toString both go through ContextFolder.
+ * the unchanged left part. plus and toString both go through ContextFolder. fold, minusKey and
+ * hashCode walk the chain in loops rather than recursing, so a context with many elements cannot
+ * exhaust the stack.
  */
 package app.context;
 
@@ -29,14 +31,34 @@
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        // If this node's element has the key, removing it leaves just the left context.
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] nodes = nodesFromLeft();
+        int last = nodes.length - 1;
+        CoroutineContext rest = null;
+        int start = 0;
+        // The rightmost node whose element has the key is dropped: its left context is kept as is
+        // and only the nodes to its right are rebuilt.
+        for (int i = last; i >= 0; i--) {
+            if (nodes[i].element.get(key) != null) {
+                rest = nodes[i].left;
+                start = i + 1;
+                break;
+            }
         }
-        CoroutineContext withoutKey = left.minusKey(key);
-        // The result is this node unchanged when the key was absent, the element alone when
-        // nothing else remains, and otherwise a new node over the shortened left.
-        return withoutKey == left ? this : withoutKey == EmptyContext.INSTANCE ? element : new CombinedContext(withoutKey, element);
+        if (rest == null) {
+            // No node matched, so only the non-node left end can hold the key. When it does not,
+            // this node is returned unchanged.
+            CoroutineContext end = nodes[0].left;
+            rest = end.minusKey(key);
+            if (rest == end) {
+                return this;
+            }
+        }
+        // Each rebuilt node is the element alone when nothing else remains, and otherwise a new
+        // node over the shortened left.
+        for (int i = start; i <= last; i++) {
+            rest = rest == EmptyContext.INSTANCE ? nodes[i].element : new CombinedContext(rest, nodes[i].element);
+        }
+        return rest;
     }
 
     @Override
@@ -94,14 +116,27 @@
     @Override
     public final int hashCode() {
         // Adding the hashes makes the result independent of order, which matches the
-        // order-insensitive equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // order-insensitive equals. The chain is walked in a loop so long contexts do not recurse.
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Left is folded first, so the operation sees elements from left to right.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The non-node left end is folded first and the nodes follow in order, so the operation
+        // sees elements from left to right without recursing once per node.
+        CombinedContext[] nodes = nodesFromLeft();
+        Object acc = nodes[0].left.fold(initial, operation);
+        for (CombinedContext node : nodes) {
+            acc = operation.invoke(acc, node.element);
+        }
+        return acc;
     }
 
     @Override
@@ -121,6 +156,25 @@
         }
     }
 
+    // Collects the nodes of this chain from the innermost (leftmost) one to this one, so callers
+    // can visit them in order with a loop instead of recursion.
+    private CombinedContext[] nodesFromLeft() {
+        int count = 1;
+        CoroutineContext current = left;
+        while (current instanceof CombinedContext) {
+            count++;
+            current = ((CombinedContext) current).left;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext node = this;
+        for (int i = count - 1; i >= 0; i--) {
+            nodes[i] = node;
+            current = node.left;
+            node = current instanceof CombinedContext ? (CombinedContext) current : null;
+        }
+        return nodes;
+    }
+
     @Override
     public final String toString() {
         // For example, elements A then B print as "[A, B]".
